The buttons on the overlay permission-denied dialog behave differently from the main ones. Its Exit button dismisses the dialog and finishes, but leaves a visible loading overlay and the cached app-open ad in place, unlike the main exit. Its Allow button asks for the permission again while the denied dialog stays on screen, so it is still there when the user returns. If the denied dialog cannot be created, the user is left with no dialog and no way forward. Both exits should clean up the same way, retry should close the denied dialog first, and a failed denied dialog should fall back to asking again.

MainActivityClickListener picks its action from a plain int index. Index 0 dismisses the dialog held by DialogUtils, inflates the permission-denied layout, and wires its btnExit to a new listener with index 3 and its btnAllow to a new listener with index 4. Index 1 and the default branch call requestOverlayPermission. Index 2 makes sure the DialogManager instance exists, dismisses DialogManager.overlayDialog if it is showing, drops ApplicationClass.appOpenManager.appOpenAd and finishes. Index 3 only dismisses the DialogUtils dialog and finishes.

So there are two exit paths that do not agree. Exiting from the first dialog (index 2) clears the loading overlay and the cached ad. Exiting from the denied dialog (index 3) does neither. If the loading overlay happens to be up when the user leaves through the denied dialog, it is left hanging against a finishing activity, and the app-open ad object stays cached although the user has just chosen to leave. Nothing about the denied route justifies the difference.

The retry path has a quieter problem. Index 4 has no case of its own and falls into default, which only calls requestOverlayPermission. The denied dialog that owns the button is never dismissed, so when the user comes back from the permission screen the "denied" message is still showing, whether or not they granted the permission. And the index 0 branch shows the denied dialog only when createDialog returns non-null; on null it just returns, after already dismissing the previous dialog. That leaves the activity open with nothing on screen to exit or retry from.

My plan is to give the listener one shared exit routine that both exit buttons use. It takes the activity and a flag saying whether the DialogUtils dialog must be dismissed first. Index 2 calls it without the flag, as today, and index 3 calls it with the flag, so the denied-dialog exit now dismisses its own dialog and then runs the exact same overlay and ad teardown before finishing. I prefer a private static helper over copying the try block into case 3, because two copies of the teardown can drift apart. The comments that explain the lazy DialogManager instance and the best-effort dismissal move with the code into the helper.

Index 4 gets its own case: dismiss the DialogUtils dialog, then request the permission. Unknown indices keep falling to default and still only request the permission, so nothing outside 0 to 4 changes. In the index 0 branch, the null result from createDialog now leads to requestOverlayPermission. I considered exiting instead, but the denied dialog exists to offer a second chance, so when it cannot be shown, going straight to that second chance is the closer substitute; the comment above that check has to be rewritten because it currently says nothing appears and the activity stays open.

Because the indices now carry five distinct meanings, I want names for them. I will add public static final int constants for 0 to 4 and use them in the case labels and in the two listeners created for the denied dialog's buttons. They are compile-time constants, so switching on them is legal. MainActivity constructs the listener with the literals 2, 0 and 1, and those keep working unchanged since the values are the same; it can adopt the names later. The class header comment also has to be rewritten, since it says index 3 only dismisses and finishes and that any index other than 0, 2 and 3 requests the permission.

Two examples. With index 3 while DialogManager.overlayDialog is showing and an ad is cached: today the DialogUtils dialog is dismissed and finish runs, the overlay stays showing and appOpenAd keeps its object. With the new lines the DialogUtils dialog is dismissed, the overlay is dismissed, appOpenAd becomes null, then finish runs. With index 4: today only requestOverlayPermission runs and the denied dialog remains; afterwards DialogUtils.dismissDialog runs first and then the request.

Edge cases: the helper still creates DialogManager.instance when it is null before reading the static overlay dialog, and the try/catch still swallows any failure, so exit cannot be blocked by a broken overlay. The null check on appOpenManager stays. Index 2 must not begin dismissing the DialogUtils dialog, which is why the flag exists; I do not want to change what the main exit button does beyond what it already does.

A test should pin down that index 3 clears appOpenAd and dismisses a showing overlay dialog before finishing, that index 4 dismisses the DialogUtils dialog and then requests the permission, that index 0 with a null createDialog result requests the permission, and that index 2 and index 1 behave exactly as before, along with an unknown index such as 7 still only requesting the permission.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on MainActivity's overlay-permission and exit buttons, and the index chooses the
  * action. Index 0 swaps the current dialog for the permission-denied dialog and wires its two
- * buttons to new listeners of this class: 3 to exit and 4 to ask for the permission again. Index 1
- * and any index other than 0, 2 and 3 request the permission. Index 2 tears down the overlay
- * dialog and the cached app-open ad before finishing, and 3 dismisses the dialog and finishes.
+ * buttons to new listeners of this class: 3 to exit and 4 to ask for the permission again; if that
+ * dialog cannot be created, the permission is requested straight away instead. Index 1 and any
+ * index other than 0 to 4 request the permission. Index 2 tears down the overlay dialog and the
+ * cached app-open ad before finishing, and 3 dismisses the current dialog and then does the same.
+ * Index 4 dismisses the current dialog before requesting the permission.
  */
 package app.activitytasks;
 
@@ -24,6 +26,13 @@
 import overlay.OverlayDialog;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Indices accepted by the constructor.
+    public static final int ACTION_SHOW_DENIED = 0;
+    public static final int ACTION_REQUEST_PERMISSION = 1;
+    public static final int ACTION_EXIT = 2;
+    public static final int ACTION_DENIED_EXIT = 3;
+    public static final int ACTION_DENIED_RETRY = 4;
+
     public final int index;
     public final MainActivity activity;
 
@@ -36,50 +45,66 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case ACTION_SHOW_DENIED:
                 DialogUtils.getInstance(mainActivity);
                 DialogUtils.dismissDialog();
                 DialogOverlayPermissionBinding dialogOverlayPermissionBinding = DialogOverlayPermissionBinding.bind(mainActivity.getLayoutInflater().inflate(R.layout.dialog_overlay_permission_denied, null, false));
-                dialogOverlayPermissionBinding.btnExit.setOnClickListener(new MainActivityClickListener(mainActivity, 3));
-                dialogOverlayPermissionBinding.btnAllow.setOnClickListener(new MainActivityClickListener(mainActivity, 4));
-                // The dialog is shown only when createDialog returns one; on null nothing appears
-                // and the activity stays open.
+                dialogOverlayPermissionBinding.btnExit.setOnClickListener(new MainActivityClickListener(mainActivity, ACTION_DENIED_EXIT));
+                dialogOverlayPermissionBinding.btnAllow.setOnClickListener(new MainActivityClickListener(mainActivity, ACTION_DENIED_RETRY));
+                // The dialog is shown only when createDialog returns one; on null the permission is
+                // requested at once, so the user is never left without a way forward.
                 if (DialogUtils.createDialog(mainActivity, dialogOverlayPermissionBinding.root, false) != null) {
                     DialogUtils.showDialog();
+                } else {
+                    mainActivity.requestOverlayPermission();
                 }
                 return;
-            case 1:
+            case ACTION_REQUEST_PERMISSION:
                 mainActivity.requestOverlayPermission();
                 return;
-            case 2:
-                // DialogManager's shared instance is created on first use, before its static
-                // overlay dialog is read.
-                if (DialogManager.instance == null) {
-                    DialogManager.instance = new DialogManager();
-                }
-                // Dismissing is best effort: a failure is ignored, so the exit still clears the ad
-                // and finishes.
-                try {
-                    OverlayDialog loadingDialog = DialogManager.overlayDialog;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
-                AppOpenManager appOpenManager = ApplicationClass.appOpenManager;
-                if (appOpenManager != null) {
-                    appOpenManager.appOpenAd = null;
-                }
-                mainActivity.finish();
+            case ACTION_EXIT:
+                exitApp(mainActivity, false);
                 return;
-            case 3:
+            case ACTION_DENIED_EXIT:
+                exitApp(mainActivity, true);
+                return;
+            case ACTION_DENIED_RETRY:
+                // The denied dialog is closed first so it is gone when the user comes back.
                 DialogUtils.getInstance(mainActivity);
                 DialogUtils.dismissDialog();
-                mainActivity.finish();
+                mainActivity.requestOverlayPermission();
                 return;
             default:
                 mainActivity.requestOverlayPermission();
                 return;
         }
     }
+
+    // Shared by both exit buttons: optionally dismisses the DialogUtils dialog, then tears down the
+    // overlay dialog and the cached app-open ad before finishing.
+    private static void exitApp(MainActivity mainActivity, boolean dismissCurrentDialog) {
+        if (dismissCurrentDialog) {
+            DialogUtils.getInstance(mainActivity);
+            DialogUtils.dismissDialog();
+        }
+        // DialogManager's shared instance is created on first use, before its static
+        // overlay dialog is read.
+        if (DialogManager.instance == null) {
+            DialogManager.instance = new DialogManager();
+        }
+        // Dismissing is best effort: a failure is ignored, so the exit still clears the ad
+        // and finishes.
+        try {
+            OverlayDialog loadingDialog = DialogManager.overlayDialog;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+        AppOpenManager appOpenManager = ApplicationClass.appOpenManager;
+        if (appOpenManager != null) {
+            appOpenManager.appOpenAd = null;
+        }
+        mainActivity.finish();
+    }
 }
